The image branch (kind 9) of `invoke` in `MultiTaskContinuation` spells out the whole job of turning a picked `Uri` into a cached file inside the dispatcher. A missing display name becomes a null file first, and is only turned into an exception by a second check further down. This makes the branch hard to follow beside the short bodies around it.

Please simplify it so that the branch shows only its main steps and the missing-name case is handled in one place. This is a pure cleanup: file names, copied content, exception type and exception text must stay as they are.

The kind 9 branch does three separate things before it reaches the `withContext` call. It asks the content resolver for the display name of the `Uri`, it copies the content into `context.cacheDir` under that name, and it throws if there was no name. All of this sits inside one arm of the `when`, with a cursor lookup, two levels of `if` inside it, and an `also` block that opens two streams. None of it is wrong, but the purpose of the branch is buried under the details of reading a cursor.

The real awkwardness is how the missing name travels. `displayName` can be null, so `file` is computed as null in that case, and then `file` is tested for null in order to throw. The copy arm always yields a `File`, so `file == null` can only mean `displayName == null`. The same condition is therefore checked twice, and a reader has to work out that the second check says nothing new about the copy.

I want the branch to ask for a cached copy of the `Uri` and get back a non-null `File`. The natural shape is a private `copyToCache(context, uri)` that throws as soon as the name is missing, with a private `queryDisplayName(context, uri)` underneath it for the cursor work. With that split, the nullable value exists only between those two functions, and the branch no longer needs a null check at all.

I considered keeping everything inline and only moving the throw next to the query with an elvis operator. That would remove the double check, but the cursor handling and the stream handling would still fill the arm. I also considered one helper instead of two. The lookup has several ways to end in null while the copy has one job, so keeping them apart lets each have a short comment that is true of it alone.

Inside the lookup, the nested `if` can become an early return: if `moveToFirst()` is false, the function returns null, and otherwise it looks up the column index. The return leaves from inside the lambda passed to `use`, which is allowed because `use` is inline, and the cursor is still closed on the way out. I keep `moveToFirst()` before `getColumnIndex`, so the calls on the cursor happen in the same order as now.

Take a provider that reports the display name `photos/cat.png`. Today `File(displayName).name` gives `cat.png`, the target is `cat.png` directly inside the cache directory, and that `File` goes on to the prepare step. With the helpers the same expression builds the same target, and `copyToCache` returns it. The comment saying that only the last path segment is used moves along with that expression, because the rule matters as much in the new location.

Now take a query that returns an empty cursor. Today `moveToFirst()` is false, `displayName` is null, `file` is null, and the later check throws an `Exception` with the fixed text. With the helpers, `queryDisplayName` returns null and `copyToCache` throws the same `Exception` with the same text before it builds a target or opens a stream. A null cursor and a column index of -1 end the same way. So does a `_display_name` column that holds null, which the existing comment does not mention, so I include that case in the comment on the lookup.

One behaviour I deliberately leave alone is what happens when `openInputStream` returns null. The `FileOutputStream` is already open at that point, so an empty target file is created, nothing is copied into it, and the output stream is not closed by this code. Changing that would alter results or resource handling, and this work is meant to be a pure cleanup. I therefore keep the two opens in the same order and keep the copy expression as it stands. It deserves its own decision later.

The surroundings need little else. The helpers take a `Context`, so the file needs that import. Both can be private, so the class offers nothing new to callers. The launches I know of use kinds 7 and 8 and do not go through this branch. The helpers are ordinary functions rather than suspend functions, since nothing in the lookup or the copy suspends, and they run on the same thread as the inline code does.

Tests should go through `invoke` with kind 9 rather than reach for the private functions. One case should use a display name with a directory part and check that the file lands directly in the cache directory with the same bytes as the source. Others should cover a null cursor, an empty cursor, a missing column and a null column value, each expecting the same exception text and no new file in the cache directory. Those cases should pass both before and after the cleanup, which is the property that matters here.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -132,31 +133,9 @@
                 val imageFiles = viewModel.imageFiles
                 val uri = cookieStore as Uri
                 val context = imageFiles.context
-                // The display name is null when the query returns no cursor, the cursor is empty,
-                // or the _display_name column is missing.
-                val displayName = context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val columnIndex = cursor.getColumnIndex("_display_name")
-                        if (columnIndex != -1) cursor.getString(columnIndex) else null
-                    } else {
-                        null
-                    }
-                }
-                val file = if (displayName == null) {
-                    null
-                } else {
-                    // Only the last path segment is used so the copy stays inside the cache directory.
-                    File(context.cacheDir, File(displayName).name).also { target ->
-                        val input = context.contentResolver.openInputStream(uri)
-                        val output = FileOutputStream(target)
-                        input?.use { source -> output.use { source.copyTo(it) } }
-                    }
-                }
-                // Without a display name nothing is copied, and the exception stops the body
-                // before preparing or uploading.
-                if (file == null) {
-                    throw Exception("\u65e0\u6cd5\u83b7\u53d6\u6307\u5b9a\u7684\u56fe\u7247")
-                }
+                // An image without a display name throws here, which stops the body before
+                // preparing or uploading.
+                val file = copyToCache(context, uri)
                 // The copied file is prepared on the dispatcher of imageFiles, and the body
                 // suspends until that step finishes.
                 val prepared = withContext(imageFiles.dispatcher, ImageTaskLambda(imageFiles, file, null, 16))
@@ -191,4 +170,29 @@
             else -> (httpClient as SharedFlow<Any?>).collect(ValueCollector(18, cookieStore as StateConsumer))
         }
     }
+
+    // Copies the content of the uri into the cache directory under its display name. Without a
+    // display name nothing is copied and an exception is thrown.
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val displayName = queryDisplayName(context, uri)
+            ?: throw Exception("\u65e0\u6cd5\u83b7\u53d6\u6307\u5b9a\u7684\u56fe\u7247")
+        // Only the last path segment is used so the copy stays inside the cache directory.
+        val target = File(context.cacheDir, File(displayName).name)
+        val input = context.contentResolver.openInputStream(uri)
+        val output = FileOutputStream(target)
+        input?.use { source -> output.use { source.copyTo(it) } }
+        return target
+    }
+
+    // The display name is null when the query returns no cursor, the cursor is empty, or the
+    // _display_name column is missing or holds null.
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            val columnIndex = cursor.getColumnIndex("_display_name")
+            if (columnIndex != -1) cursor.getString(columnIndex) else null
+        }
+    }
 }
